Fragments that the host activity switches with show/hide never get onPause or onResume, so their banner handling never runs. A hidden fragment keeps its claim on the shared ad frame. A fragment shown again never re-attaches or re-pauses the ads. Switching screens this way should hand the banner over the same way a pause and resume does.

The base class ties ad handling to the fragment lifecycle and nothing else. onResume calls updateAds. That method clears the host's ad frame, moves the shared maxBackgroundView into it and resumes ads, or hides the frames when disableAds is set, and it pauses ads when needToPauseAds is true. onPause empties the ad frame so the next screen can attach. Tab-style hosts usually switch fragments with hide and show, and that only triggers onHiddenChanged. Under the present code, hiding HistoryFragment runs none of this. Showing it again runs none of it either. A fragment whose needToPauseAds is true never pauses the ads when it comes into view, and one with hasAds never reclaims the banner.

I want onHiddenChanged to behave like the pause and resume pair. The clearing logic in onPause moves into a protected helper, releaseAdFrame, and both onPause and the hidden branch call it, so the rule lives in one place. On show, I call updateAds only when isResumed() is true. If the fragment is shown while the activity is paused, onResume will do the work later, and attaching the banner early would only pair it with a resume that happens anyway.

The reverse case needs care too. When the activity resumes, every added fragment gets onResume, hidden ones included. A hidden fragment with needToPauseAds would pause the banner that the visible fragment is showing. So onResume now calls updateAds only when isHidden() is false. RaidCordFragment calls updateAds on its own and overrides onPause with a super call, so it keeps working. Subclasses that override onResume and call super only lose the call while they are hidden.

Example: HistoryFragment is hidden with a transaction's hide. Today nothing happens and the frame keeps its child. After this change, releaseAdFrame empties it. When the fragment is shown again while resumed, onHiddenChanged(false) calls updateAds, which re-attaches the banner and calls resumeAds. A test should pin down three things: hide clears the frame, show while resumed calls updateAds, and onResume on a hidden fragment leaves ads alone.

@@ -47,19 +47,30 @@
     public void onResume() {
         super.onResume();
 
-        updateAds();
+        if (!isHidden()) {
+            updateAds();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (hasAds()) {
-            // Leaves the shared ad view free for the next screen's updateAds to attach.
-            ViewGroup adView = getAdFrame();
-            if (adView != null) {
-                adView.removeAllViews();
-            }
+        releaseAdFrame();
+    }
+
+    /**
+     * Fragments switched with show/hide get no onPause/onResume, so the shared ad view is
+     * released and re-attached here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            releaseAdFrame();
+        } else if (isResumed()) {
+            updateAds();
         }
     }
 
@@ -98,4 +109,16 @@
             DATA_M.getM().pauseAds();
         }
     }
+
+    /**
+     * Leaves the shared ad view free for the next screen's updateAds to attach.
+     */
+    protected void releaseAdFrame() {
+        if (hasAds()) {
+            ViewGroup adView = getAdFrame();
+            if (adView != null) {
+                adView.removeAllViews();
+            }
+        }
+    }
 }
